When areEquivalentDescriptors says that two descriptors are not equivalent, the caller gets a bare false. The comparison runs a chain of checks, from name and member flag to the same-owner rule and the overridability checker, and it also climbs through the owners, so that false can come from many places. Anyone looking into an unexpected false has to repeat the checks by hand.

Make it possible to ask, for the same arguments, which check failed first and how many owner levels up it failed. Equivalent pairs should report nothing. Existing yes-or-no answers must not change.

The comparison code is a group of three functions that return Boolean. areEquivalentDescriptors picks a branch by kind, areEquivalentCallables handles z0_2 pairs, and areEquivalentOverridableDescriptors moves to the b_5() owners and may call areEquivalentDescriptors again. Whatever goes wrong on the way, the outermost caller receives only false.

The loss is greatest in the m5.a_2 branch. There the name comparison, the h0() comparison, the same-owner rule, the two n6.g_2.p tests and the owner comparison are joined by && in one condition, and the checker follows inside it. Any failure ends at the same assignment, result = false. The information about which operand was false exists for a moment during evaluation and is then dropped.

The owner walk hides a second fact. A false from areEquivalentOverridableDescriptors can come from the direct owners or from owners further up, because the recursion can pass through several rounds. Knowing that a name differs is not much help if I cannot tell whether it is the name of the descriptor I passed in or of something that encloses it. So the answer needs two parts: the failed check and the owner level at which it failed.

I want the explanation to come from the comparison itself. A separate diagnostic function that repeats the conditions is the obvious alternative, but it has to be kept in step with the Boolean version by hand, and a wrong explanation is worse than none. Instead I let findMismatch hold the logic and return null for an equivalent pair, and areEquivalentDescriptors becomes a test of that result against null. The two can then never disagree.

The result type is a small data class, DescriptorMismatch, with a MismatchReason and an ownerLevel. Level 0 means the two descriptors that were passed in, level 1 means their owners, and so on. Each step of the owner walk calls fromOwner(), which returns a copy with the level raised by one, so no depth counter has to travel down through the parameters. Being a data class, it can also be compared directly in a test.

Turning the && chain into an if and else-if chain means negating each operand, and that needs care. The member flag operand, !checkMemberFlag || a !is a0_2 || b !is a0_2 || a.h0() == b.h0(), becomes checkMemberFlag && a is a0_2 && b is a0_2 && a.h0() != b.h0(). The owner operand, which passes when the owners differ or when allowSameSource is set and the sources match, becomes equal owners together with the negation of that source test. The order is the same, so getOriginalSource still runs only for equal owners with allowSameSource set, and the owner walk still runs only after the cheaper checks pass.

The checker stays last. Today it is built only if all the conditions hold, and both m calls must give a c() of 1. In the new form it is built only when findOwnerMismatch returns null, and the reason is CHECKER if either direction gives something other than 1. The second direction is still skipped when the first already fails, because || stops just as && does.

Take two different z0_2 values whose owners are two separate m5.e_2 objects with equal l() values, with getIndex() giving 0 and 1. At present areEquivalentDescriptors goes to areEquivalentCallables, the owners compare as equivalent, the index comparison fails, and the answer is false. With the new code findMismatch returns INDEX with ownerLevel 0, and areEquivalentDescriptors still returns false. If both indices are 0, findMismatch returns null and the Boolean answer is true, as now.

Now take two m5.a_2 members, neither of them a z0_2 or an m5.e_2, with the same name, matching flags and no hit in n6.g_2.p. Their owners are m5.e_2 values with different l() values. Today this is false, and nothing tells it apart from a difference in name. The new code reaches findOwnerMismatch, which calls findMismatch on the owners, gets CLASSIFIER at level 0 and raises it to level 1. The reader learns that the members pass the checks made before the owner walk and that it is their owners that differ.

One case needs its own reason. When either owner is a b_2, the equivalentCallables function decides, and the lambdas that the general comparison passes always answer false. No check on the owners themselves has run at that point, so I report CALLABLE_OWNER at level 1, which names the pair of owners that was rejected. This is also the only place where a mismatch is created at a level other than 0.

The recursion passes true for checkMemberFlag whatever the outer caller chose. I keep that, since changing it would change answers. It does mean that MEMBER_FLAG can appear with an ownerLevel of 1 or more even when the caller passed false for checkMemberFlag. That is a correct description of what the comparison does, and the level makes it possible to recognise.

The plain equality branch also needs attention. A mixed pair, or one null against a non-null value, ends there and gets UNEQUAL. Two nulls are equal, so they give null, which here means that no mismatch was found. The g0_2 branch compares d() values and gets a separate reason, D_VALUE, so that it is not confused with the fallback.

areEquivalentCallables and areEquivalentOverridableDescriptors keep their signatures, because other code may call them with its own equivalentCallables. They delegate to findCallableMismatch and findOwnerMismatch in the same way. I keep those two helpers private, since the need is met by one public entry point that takes the same four arguments as areEquivalentDescriptors. The cost is one or more small objects for each failing pair, which is probably negligible next to the checker. The file header and the comments that speak of result also have to follow the new structure.

Tests should pin down one pair for each reason, with its level, and assert that areEquivalentDescriptors is true exactly when findMismatch is null. The most valuable cases are a pair that fails two checks at once, which must report the earlier one, a shared owner with allowSameSource both set and unset, and an owner chain at least two levels deep, to show that the level is counted correctly. A checker that gives 1 in only one direction should report CHECKER.

@@ -3,8 +3,10 @@
  * copyValueParameters pairs new types with old parameters by position and rebuilds each one as a
  * v0 under a new owner, while findOwnerMetadata and getOriginalSource follow supertypes or fake
  * overrides to reach a stored value. areEquivalentDescriptors, areEquivalentCallables and
- * areEquivalentOverridableDescriptors call one another: two descriptors are compared and then
- * their owners, climbing one owner level per round. The rest are small collection helpers, a
+ * areEquivalentOverridableDescriptors answer yes or no for a pair; findMismatch and its two private
+ * helpers do the work behind them and say which check failed first. Those call one another: two
+ * descriptors are compared and then their owners, climbing one owner level per round. The rest are
+ * small collection helpers, a
  * capacity formula for a 0.75 load factor, and IntArray tables exposed as Java static fields
  * through @JvmField.
  */
@@ -27,6 +29,39 @@
 import java.util.Collections
 
 object AttributeTables : EquivalenceChecker {
+    /** The check that told two descriptors apart. */
+    enum class MismatchReason {
+        // the l() values of two m5.e_2 differ
+        CLASSIFIER,
+        // the names differ
+        NAME,
+        // the h0() values of two a0_2 differ
+        MEMBER_FLAG,
+        // two distinct descriptors share an owner where that is not allowed
+        SAME_OWNER,
+        // at least one of the two passes n6.g_2.p
+        EXCLUDED,
+        // an owner is a b_2 and equivalentCallables rejected the pair of owners
+        CALLABLE_OWNER,
+        // the getIndex() values of two z0_2 differ
+        INDEX,
+        // the checker did not report 1 in both directions
+        CHECKER,
+        // the d() values of two g0_2 differ
+        D_VALUE,
+        // no kind test covers the pair and plain equality failed
+        UNEQUAL
+    }
+
+    /**
+     * The first failed check of a comparison. ownerLevel is 0 when the compared descriptors
+     * themselves failed it, 1 when their owners did, 2 for the owners' owners, and so on.
+     */
+    data class DescriptorMismatch(val reason: MismatchReason, val ownerLevel: Int = 0) {
+        // The same mismatch as seen from the descriptors one level below.
+        internal fun fromOwner(): DescriptorMismatch = copy(ownerLevel = ownerLevel + 1)
+    }
+
     @JvmStatic
     fun copyValueParameters(list: ArrayList<*>, oldValueParameters: List<*>, newOwner: m5.a_2): ArrayList<*> {
         // both sizes are read but never compared
@@ -147,91 +182,120 @@
     }
 
     /**
+     * True exactly when findMismatch finds nothing for the same arguments.
+     */
+    fun areEquivalentDescriptors(first: k_2?, second: k_2?, allowSameSource: Boolean, checkMemberFlag: Boolean): Boolean {
+        return findMismatch(first, second, allowSameSource, checkMemberFlag) == null
+    }
+
+    /**
+     * Gives the first check that tells the two descriptors apart, or null when they are equivalent.
      * Picks a comparison by kind. The type tests run in order and both arguments must pass the
      * same test, so a mixed pair falls through to later tests and can end at plain equality.
-     * Example: two nulls pass no is test, reach the last branch, and null == null gives true.
-     */
-    fun areEquivalentDescriptors(first: k_2?, second: k_2?, allowSameSource: Boolean, checkMemberFlag: Boolean): Boolean {
-        var result = true
+     * Example: two nulls pass no is test, reach the last branch, and are equal, so there is no
+     * mismatch.
+     */
+    fun findMismatch(first: k_2?, second: k_2?, allowSameSource: Boolean, checkMemberFlag: Boolean): DescriptorMismatch? {
+        var mismatch: DescriptorMismatch? = null
         if (first is m5.e_2 && second is m5.e_2) {
             val firstClassifier: m5.h_2 = first
             val secondClassifier: m5.h_2 = second
             // Two m5.e_2 values count as equal exactly when their l() values are equal; nothing
             // else about them is compared.
-            result = firstClassifier.l() == secondClassifier.l()
+            if (firstClassifier.l() != secondClassifier.l()) {
+                mismatch = DescriptorMismatch(MismatchReason.CLASSIFIER)
+            }
         } else if (first is z0_2 && second is z0_2) {
             // The lambda passed here answers false for every pair. If either owner reached during
             // the owner comparison is a b_2, the callables therefore count as different.
-            result = areEquivalentCallables(first, second, allowSameSource, { _, _ -> false })
+            mismatch = findCallableMismatch(first, second, allowSameSource, { _, _ -> false })
         } else if (first is m5.a_2 && second is m5.a_2) {
             val a: m5.a_2 = first
             val b: m5.a_2 = second
             val kotlinTypeRefiner = c7.e_2.a_2.e
-            // Identical descriptors skip every check and keep result true.
+            // Identical descriptors skip every check and keep mismatch null.
             if (a != b) {
-                // All five conditions must hold. The names must match. h0() must match when
-                // checkMemberFlag is set and both are a0_2. The owners must differ, or be the same
-                // only when allowSameSource is set and getOriginalSource gives equal values for
-                // both. Neither may pass n6.g_2.p. The owners must be equivalent one level up. &&
-                // stops at the first failure, so getOriginalSource and the owner walk run only
-                // when the earlier checks pass.
-                if (a.getName() == b.getName()
-                    && (!checkMemberFlag || a !is a0_2 || b !is a0_2 || a.h0() == b.h0())
-                    && (a.b_5() != b.b_5() || allowSameSource && getOriginalSource(a) == getOriginalSource(b))
-                    && !n6.g_2.p(a) && !n6.g_2.p(b)
-                    && areEquivalentOverridableDescriptors(a, b, { _, _ -> false }, allowSameSource)
-                ) {
-                    // The checker gets the pair, allowSameSource, the refiner and another fixed
-                    // object. m is then called in both argument orders, with true as the last
-                    // argument.
-                    val descriptorPair = d_2(a, b, allowSameSource)
-                    val checker = n6.l_2(descriptorPair, kotlinTypeRefiner, c7.d_2.a_2.e)
-                    // both directions have to report 1
-                    if (checker.m(a, b, null, true).c() == 1 && checker.m(b, a, null, true).c() == 1) {
-                        // result is still true at this point, so this returns true.
-                        return result
+                // The first failed check gives the reason. The names must match. h0() must match
+                // when checkMemberFlag is set and both are a0_2. The owners must differ, or be the
+                // same only when allowSameSource is set and getOriginalSource gives equal values
+                // for both. Neither may pass n6.g_2.p. The owners must be equivalent one level up.
+                // getOriginalSource and the owner walk run only when the earlier checks pass.
+                if (a.getName() != b.getName()) {
+                    mismatch = DescriptorMismatch(MismatchReason.NAME)
+                } else if (checkMemberFlag && a is a0_2 && b is a0_2 && a.h0() != b.h0()) {
+                    mismatch = DescriptorMismatch(MismatchReason.MEMBER_FLAG)
+                } else if (a.b_5() == b.b_5() && !(allowSameSource && getOriginalSource(a) == getOriginalSource(b))) {
+                    mismatch = DescriptorMismatch(MismatchReason.SAME_OWNER)
+                } else if (n6.g_2.p(a) || n6.g_2.p(b)) {
+                    mismatch = DescriptorMismatch(MismatchReason.EXCLUDED)
+                } else {
+                    mismatch = findOwnerMismatch(a, b, { _, _ -> false }, allowSameSource)
+                    if (mismatch == null) {
+                        // The checker gets the pair, allowSameSource, the refiner and another fixed
+                        // object. m is then called in both argument orders, with true as the last
+                        // argument.
+                        val descriptorPair = d_2(a, b, allowSameSource)
+                        val checker = n6.l_2(descriptorPair, kotlinTypeRefiner, c7.d_2.a_2.e)
+                        // both directions have to report 1
+                        if (checker.m(a, b, null, true).c() != 1 || checker.m(b, a, null, true).c() != 1) {
+                            mismatch = DescriptorMismatch(MismatchReason.CHECKER)
+                        }
                     }
                 }
-                // Any failed condition, or a checker that reports 1 in only one direction, lands
-                // here.
-                result = false
             }
         } else if (first is g0_2 && second is g0_2) {
             // g0_2 pairs compare only their d() values.
-            result = first.d() == second.d()
-        } else {
+            if (first.d() != second.d()) {
+                mismatch = DescriptorMismatch(MismatchReason.D_VALUE)
+            }
+        } else if (first != second) {
             // Any other pairing falls back to equals. That includes mixed kinds, a single null, or
             // types that none of the tests cover.
-            result = first == second
-        }
-        return result
+            mismatch = DescriptorMismatch(MismatchReason.UNEQUAL)
+        }
+        return mismatch
     }
 
     fun areEquivalentCallables(a: z0_2, b: z0_2, allowSameSource: Boolean, equivalentCallables: (k_2?, k_2?) -> Boolean): Boolean {
+        return findCallableMismatch(a, b, allowSameSource, equivalentCallables) == null
+    }
+
+    private fun findCallableMismatch(a: z0_2, b: z0_2, allowSameSource: Boolean, equivalentCallables: (k_2?, k_2?) -> Boolean): DescriptorMismatch? {
         // The same object, or an equals match, counts as equivalent with no further checks.
         if (a == b) {
-            return true
+            return null
         }
         // Two distinct callables whose b_5() values are equal never count as equivalent, whatever
         // allowSameSource says.
         if (a.b_5() == b.b_5()) {
-            return false
+            return DescriptorMismatch(MismatchReason.SAME_OWNER)
         }
         // Otherwise the owners must be equivalent and getIndex() must match. Example: equivalent
-        // owners with indices 0 and 1 give false.
-        return areEquivalentOverridableDescriptors(a, b, equivalentCallables, allowSameSource) && a.getIndex() == b.getIndex()
+        // owners with indices 0 and 1 give INDEX.
+        val ownerMismatch = findOwnerMismatch(a, b, equivalentCallables, allowSameSource)
+        if (ownerMismatch != null) {
+            return ownerMismatch
+        }
+        return if (a.getIndex() == b.getIndex()) null else DescriptorMismatch(MismatchReason.INDEX)
     }
 
     fun areEquivalentOverridableDescriptors(first: k_2, second: k_2, equivalentCallables: (k_2?, k_2?) -> Boolean, allowSameSource: Boolean): Boolean {
+        return findOwnerMismatch(first, second, equivalentCallables, allowSameSource) == null
+    }
+
+    private fun findOwnerMismatch(first: k_2, second: k_2, equivalentCallables: (k_2?, k_2?) -> Boolean, allowSameSource: Boolean): DescriptorMismatch? {
         // Only the b_5() owners of the two arguments are compared; the arguments themselves are
         // not.
         val firstOwner = first.b_5()
         val secondOwner = second.b_5()
-        // When either owner is a b_2, the caller's equivalentCallables decides. Otherwise this
-        // recurses into areEquivalentDescriptors with checkMemberFlag true, which can come back
-        // here for the owners' owners. Each round climbs one level until a branch that does not
-        // recurse settles the pair.
-        return if (firstOwner is b_2 || secondOwner is b_2) equivalentCallables(firstOwner, secondOwner) else areEquivalentDescriptors(firstOwner, secondOwner, allowSameSource, true)
+        // When either owner is a b_2, the caller's equivalentCallables decides.
+        if (firstOwner is b_2 || secondOwner is b_2) {
+            return if (equivalentCallables(firstOwner, secondOwner)) null else DescriptorMismatch(MismatchReason.CALLABLE_OWNER, 1)
+        }
+        // Otherwise this recurses into findMismatch with checkMemberFlag true, which can come back
+        // here for the owners' owners. Each round climbs one level, and adds one to ownerLevel,
+        // until a branch that does not recurse settles the pair.
+        return findMismatch(firstOwner, secondOwner, allowSameSource, true)?.fromOwner()
     }
 
     // turns an element count into a capacity for a 0.75 load factor
